The discovery repository can only fetch templates one key at a time. A screen that needs several templates of one category has to start a request per key itself, collect the results, and trigger a separate cache write for each template.

Let callers ask for a list of keys in one call and get the loaded templates back in key order, stored locally in a single write. A repeated key should be requested once, and a template that is missing or fails to load should simply be left out. If storing fails, return nothing. Limit simultaneous requests. Fetching a single template must behave as before.

Today `getSvpBy` takes one key, runs a `GetLightweightSvpQuery`, walks the response down to `svpFeedDisplay`, maps it with the category, and writes the resulting model to `templatesDao` as an array of one element. Nothing in that path accepts more than one key. A caller with a list has to loop, which is slow when done sequentially and unbounded when done concurrently, and every successful key costs its own DAO call.

The query and the mapping are exactly what a list version needs, but they sit in the same expression as the cache write. I want to separate those two steps. A private `fetchSvp` holds the request and the response chain and does no caching, while `getSvpBy` calls it and then runs the same `also` block. The single path therefore still sends the same query, maps with the same category, and writes before it returns. The fetch stays inside the existing `try`, so an exception from the request surfaces at the same point as before. The view model already calls `getSvpBy` with a key and a category, and its signature does not move.

The tempting shortcut is a list function that merely calls `getSvpBy` for each key. It would be shorter, but it would keep one write per template. Each write probably also wakes whatever observes the templates table, so a batch of ten could cause ten refreshes. Since `update` already takes an array, gathering the models first and passing them all at once is the natural use of it.

For concurrency I use `async` inside `withContext(Dispatchers.IO)`, with the distinct keys split into groups of `MAX_PARALLEL_SVP_REQUESTS`, which is 5. Each group is awaited before the next one starts. A semaphore would keep five requests running more evenly when one of them is slow, but it adds machinery that a short list of keys hardly justifies. `awaitAll` returns results in the order of the deferreds, so the output follows the first occurrence of each key regardless of which response arrives first.

Failures need care, because an exception escaping one `async` would cancel its siblings and fail the whole call. Each request therefore has its own `try`, which logs through Timber and yields null, and `filterNotNull` drops it along with templates whose response or mapping is empty. Cancelling the caller still works: `awaitAll` sits outside those handlers, so it throws once the surrounding job is cancelled, even if an individual request has turned its own cancellation into null.

The cache write gets a separate decision. If it throws, I log the exception and return an empty list instead of the loaded models. That way a caller can rely on every returned template having been stored, which matches the order in `getSvpBy`, where the write comes before the return. When no template loads, the DAO is not called at all.

Take the keys "a", "b", "a", where "a" loads and the request for "b" throws. With the present code a caller makes three `getSvpBy` calls, sends three requests, and writes the model for "a" twice. With `getSvpsBy` there are two requests, one `update` with a one-element array, and a list holding just the model for "a". With twelve distinct keys the requests go out in groups of 5, 5 and 2, followed by one write of whatever loaded. An empty key list sends nothing and returns an empty list.

Tests should pin down that the result order follows the keys even when responses finish out of order, that a failing key does not affect the others, and that duplicates produce one request. They should also check that `update` is called once with all loaded models, is not called when nothing loads, and that a throwing `update` gives an empty list. One case for `getSvpBy` should confirm that it still writes its model and returns it. The file's header comment says which function caches through the templates DAO, so it has to mention both functions now.

@@ -2,8 +2,8 @@
  * Builds the paging pieces for the discovery feed and fetches single templates, all over one
  * Apollo client and one Room database. The remote mediators write network results into Room, and
  * the paging sources read either from Room DAOs or, for category details, from a source that is
- * also given the client. getSvpBy caches what it fetches through the same templates DAO that the
- * local paging source reads.
+ * also given the client. getSvpBy and getSvpsBy cache what they fetch through the same templates
+ * DAO that the local paging source reads.
  */
 package com.fenlatro.android.feature.discovery.data
 
@@ -24,6 +24,8 @@
 import com.fenlatro.core.template.impl.domain.entity.mapToModel
 import com.fenlatro.graphql.GetLightweightSvpQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -71,15 +73,9 @@
     ): TemplateModel? =
         withContext(Dispatchers.IO) {
             try {
-                val request = apolloClient.query(GetLightweightSvpQuery(key))
                 // The model is written to the templates DAO before it is returned, and only when
                 // it is not null.
-                request.execute().data
-                    ?.getSvp
-                    ?.svp
-                    ?.svpFeedDisplay
-                    ?.mapToModel(category)
-                    ?.getOrNull()
+                fetchSvp(key, category)
                     ?.also { model ->
                         // Cache the freshly fetched template locally
                         templatesDao.update(arrayOf(model))
@@ -91,6 +87,51 @@
                 null
             }
         }
+
+    /**
+     * Fetches each distinct key once and returns the templates in key order. Templates that are
+     * missing or fail to load are left out. The result is empty when the cache write fails.
+     */
+    suspend fun getSvpsBy(
+        keys: List<String>,
+        category: String,
+    ): List<TemplateModel> =
+        withContext(Dispatchers.IO) {
+            val models = keys.distinct()
+                .chunked(MAX_PARALLEL_SVP_REQUESTS)
+                .flatMap { chunk ->
+                    chunk.map { key ->
+                        async {
+                            try {
+                                fetchSvp(key, category)
+                            } catch (e: Exception) {
+                                // One failed request must not cancel the others.
+                                Timber.d(e)
+                                null
+                            }
+                        }
+                    }.awaitAll()
+                }
+                .filterNotNull()
+            try {
+                if (models.isNotEmpty()) templatesDao.update(models.toTypedArray())
+                models
+            } catch (e: Exception) {
+                Timber.d(e)
+                emptyList()
+            }
+        }
+
+    /**
+     * Requests and maps one template without caching it. Exceptions are left to the caller.
+     */
+    private suspend fun fetchSvp(key: String, category: String): TemplateModel? =
+        apolloClient.query(GetLightweightSvpQuery(key)).execute().data
+            ?.getSvp
+            ?.svp
+            ?.svpFeedDisplay
+            ?.mapToModel(category)
+            ?.getOrNull()
 
     fun fetchCategoryDetails(
         category: Category,
@@ -132,6 +173,7 @@
         const val LIMIT_SIZE = 20
         const val MIN_PAGE_SIZE = 1
         const val PAGE_SIZE = 20
+        private const val MAX_PARALLEL_SVP_REQUESTS = 5
 
         /**
          * Holds ten separate NumberItem(false) instances. The list is built once and shared by all
